The new-request screen closes at once when the user taps the abort button or presses the back key. Anything already entered is lost without warning: the text, the chosen dates and times, the hours option and the selected wage type. On a shared terminal an accidental tap can easily throw away a half-finished request. Leaving the screen should ask for confirmation first, but only when something would actually be lost. An untouched form should still close immediately, and a successful save should still close the screen without asking.

Today the abort button's listener only calls finish(), and the back key probably falls through to the default Activity behaviour, which does the same. Neither path looks at what the user has entered. The only places that read the text and the times are createTicket and validate, and both run only from the save button. So nothing stands between an accidental tap and the loss of a filled-in request.

I want a discard confirmation that shows only when leaving would lose real input. If the dialog appeared every time, users would learn to click it away without reading, and the screen would be slower for someone who opened it by mistake. The core of the work is therefore a reliable answer to one question: does the form differ from the state it opened in?

There are two broad ways to get that answer. One is to set a dirty flag from every listener: the date change listeners, the checkbox listener, a text watcher on the EditText, an item-selected listener on the spinner and something on the time pickers. The code has no change hook for the TimepickerButton instances; they are only set and read. The flag also cannot go back to clean when the user undoes a change, for example by ticking the hours box and then unticking it. The other way is to take a snapshot once the screen is set up and compare the current values with it when the user tries to leave. I am choosing the snapshot. It needs no new listeners, it works with the pickers exactly as they are used today, and it correctly treats a change that has been undone as no change.

The snapshot has to be taken after setupControls and after the first showOrHideTimeButtons in onCreate. By then the default times of 8:00 and 17:00 are set, the spinner has its adapter, and the checkbox has its state from the layout. For the dates I store getCalendar().getTimeInMillis() as a long and do not keep the Calendar object. If DatepickerButton hands out its internal instance and later changes it, a stored reference would silently follow the change and the comparison would never fire. A long is immune to that. DatepickerButton probably keeps one fixed calendar for the picked date, since the existing listeners compare and copy those calendars. If it returned a fresh "now" on each call, the dialog would simply appear more often than needed, which is harmless.

For the times I store the Time objects returned by getTime() right after the defaults are set, and I compare with compareTo, which validate already uses on Time values. A compareTo result of zero means the same time, so I don't rely on Time having a usable equals. For the spinner I store getSelectedItemPosition(). When the adapter is empty the position is simply the spinner's "nothing selected" value, and an empty spinner cannot change, so the comparison still holds.

The comparison itself should follow what createTicket would actually save. The text counts only if, after trimming, it is non-empty, because whitespace alone is not worth a dialog. Each of the two dates counts if its millis differ from the snapshot. The wage type counts if the selected position moved. The hours checkbox counts if its state differs from the initial one. The times count only while the box is checked, because createTicket sets both times to null when it is unchecked. The end time counts only when holidayInHours is on, because createTicket copies TimeEnd only in that case and the end row is hidden otherwise. That mirrors the existing branching, so the dialog appears exactly when the ticket would have carried user-entered data.

The begin date listener can pull the end date along, and the end listener can push the begin date back. Both adjustments change the stored millis, and both come from a user action, so counting them as changes is correct.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. It needs two new imports. UiFunctions.AlertDialog, as the save listener uses it, only takes a title and a message. It offers no second button and no callback, so it cannot carry a choice. The texts are German to match the rest of the screen: the title asks whether to discard the request, the positive button "Verwerfen" finishes the activity, and the negative button "Weiter bearbeiten" has no listener, so it only closes the dialog.

Both exits share one method. The abort listener calls it, and an onBackPressed override calls it too. That override replaces whatever BaseActivity does on back. Since the abort button already just finishes, giving back the same behaviour is the consistent choice, but I will check that BaseActivity does nothing special on back. When hasUnsavedInput is false the method finishes immediately, so an untouched form behaves exactly as it does today.

Repeated taps need a guard. Two quick taps on abort would otherwise stack two dialogs, so I keep the dialog in a field and return early while it is showing. That field also lets me dismiss the dialog in onDestroy. If the activity is destroyed while the dialog is up, for instance on rotation, Android would otherwise report a leaked window. onDestroy then calls super.onDestroy() as usual.

The save path stays as it is. After a successful ticket.save the listener still calls finish() directly, so there is no confirmation there. That is right, because the data has been stored. A failed save leaves the screen open with the input intact. Any later abort then asks, which is exactly where protection matters most.

Two examples. A user opens the screen, changes nothing and taps abort. Today the screen closes. With the new lines, the text is empty, the date millis equal the snapshot, the checkbox and spinner positions are unchanged, so no dialog appears and the screen closes as before. A second user types "Arzttermin", ticks the hours box and leaves the begin time at 8:00, then presses back. Today the input is gone. Now the non-empty text alone makes hasUnsavedInput true and the dialog appears. Choosing "Weiter bearbeiten" keeps the screen with the text and the ticked box intact.

A third case shows why undoing matters. The user ticks the box, moves the begin time to 9:00, then unticks the box. The checkbox matches its initial state, and the times are ignored because the box is unchecked. That matches createTicket, which would save both times as null, so no dialog appears.

A test in the existing request tests should pin these cases. Abort on an untouched form finishes the activity. Abort after entering text does not finish and shows a dialog, and confirming it then finishes. Ticking and then unticking the hours box and aborting finishes without a dialog. The top-of-file description also has to mention that leaving asks for confirmation when input would be lost, so it stays accurate.

@@ -5,11 +5,14 @@
  * loaded from ST_Lohnarten, and then sets which time rows are visible. The date listeners keep
  * begin from falling after end. The checkbox and the setting decide which times are shown and
  * copied into the ticket. Saving validates the input, builds a Ticket with a random UUID and
- * Pending status, and closes the screen on success.
+ * Pending status, and closes the screen on success. Leaving through the abort button or the back
+ * key asks for confirmation first when the user has entered something that would be lost.
  */
 package de.DORMETRO.erfasstterminal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -50,6 +53,14 @@
     private View ticketLohnartInfo;
     private String personalIdent;
     private boolean holidayInHours;
+    // State of the form right after setup, used to tell whether leaving would lose input.
+    private long initialDateBegin;
+    private long initialDateEnd;
+    private boolean initialWithHours;
+    private Time initialTimeBegin;
+    private Time initialTimeEnd;
+    private int initialLohnartPosition;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,9 @@
         // Sets the starting visibility. It needs ticketWithHours and the two time views, which
         // setupControls has assigned by this point.
         showOrHideTimeButtons();
+        // Taken last, once the default times, the spinner and the checkbox have their starting
+        // values, so an untouched form counts as unchanged.
+        rememberInitialState();
     }
 
     private void setupControls() {
@@ -152,7 +166,7 @@
         abort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardIfNeeded();
             }
         });
     }
@@ -293,6 +307,92 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen like the abort button, so it asks the same question.
+        confirmDiscardIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the values the form starts with. Dates are kept as milliseconds so that later
+     * changes to the pickers' calendars cannot alter the stored state.
+     */
+    private void rememberInitialState() {
+        initialDateBegin = ticketDateBegin.getCalendar().getTimeInMillis();
+        initialDateEnd = ticketDateEnd.getCalendar().getTimeInMillis();
+        initialWithHours = ticketWithHours.isChecked();
+        initialTimeBegin = ticketTimeBegin.getTime();
+        initialTimeEnd = ticketTimeEnd.getTime();
+        initialLohnartPosition = ticketLohnart.getSelectedItemPosition();
+    }
+
+    /**
+     * Tells whether the form holds input that createTicket would save and that differs from the
+     * starting state. Times count only when they would be copied into the ticket.
+     */
+    private boolean hasUnsavedInput() {
+        if (textInput.getText().toString().trim().length() > 0)
+            return true;
+
+        if (ticketDateBegin.getCalendar().getTimeInMillis() != initialDateBegin)
+            return true;
+
+        if (ticketDateEnd.getCalendar().getTimeInMillis() != initialDateEnd)
+            return true;
+
+        if (ticketLohnart.getSelectedItemPosition() != initialLohnartPosition)
+            return true;
+
+        if (ticketWithHours.isChecked() != initialWithHours)
+            return true;
+
+        if (ticketWithHours.isChecked()) {
+            if (ticketTimeBegin.getTime().compareTo(initialTimeBegin) != 0)
+                return true;
+
+            if (holidayInHours && ticketTimeEnd.getTime().compareTo(initialTimeEnd) != 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first. A dialog that
+     * is already showing is not opened a second time.
+     */
+    private void confirmDiscardIfNeeded() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Antrag verwerfen?")
+                .setMessage("Die eingegebenen Angaben werden nicht gespeichert.")
+                .setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Weiter bearbeiten", null)
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * Returns the activity itself, so the anonymous listeners can reach a Context without naming
      * the outer class.
